BalanceDetailPresenter mixes up replies when page requests overlap. If the screen resumes, or the user refreshes, while a load-more is still pending, first-page records can be appended to the list, or a later page can replace it. Calling load-more twice has a similar effect. The list should always match the request that was answered. A repeated request should share the reply already due. A request of the other kind should wait its turn, and a waiting load-more should continue from the reloaded list, or simply end if nothing follows. Non-overlapping use must behave as before.

The presenter tracks its work with two booleans, refreshing and loadingMore. loadMore and refresh each raise their flag and then call model.requestBalanceDetail. onResume calls it for page 0 and raises nothing. When a reply arrives, the flags decide between replacing the list and appending to it, and afterwards both are cleared. The flags therefore describe what has been called since the last reply, not the request that this reply answers.

As long as only one request is pending, those two things are the same and the result is right. With two requests pending they diverge. The first reply is judged by the combined flags of both calls, and the second reply is judged with both flags already false. onResume is the easiest way into this state, because it asks for page 0 whenever the network is available and does not check whether a load-more is still pending.

Take 20 rows on screen, nextPage at 2 and pages of 10 rows. loadMore asks for page 2, and the screen resumes before the reply, so page 0 is requested too. If page 0 is answered first, loadingMore is still true, so ten first-page rows are appended as duplicates and nextPage moves back to 1. Then page 2 arrives with both flags false and replaces everything. The user is left with ten rows from the middle of the history.

The same state gives a second wrong result without any resume. If loadMore runs twice before a reply, both calls ask for page 2. The first reply is appended, which gives 30 rows, and it clears loadingMore. The second reply then takes the replacing path, and the list shrinks to the ten rows of page 2. The refresh widget probably prevents most double calls, but the presenter should not depend on that to keep its list correct.

Ideally each reply would be matched to its request. The listener receives only the response, though, and requestBalanceDetail is given just a page and a type, so nothing I can rely on ties the two together. Remembering the requests in order and pairing them with replies would only work if replies came back in order, which a network does not promise. Having at most one request under way avoids the question, because the reply that arrives can only belong to that request.

So I replace the loadingMore flag with a small private enum, Load, which has one value for the first page and one for the next page. running holds the kind whose reply is due, and waiting holds at most one request of the other kind. Two kinds are enough, because onResume and refresh both ask for page 0 and differ only in whether the refresh indicator must be closed. That difference stays in refreshing, which now belongs to the indicator alone.

A call of the same kind as the running one sends nothing and shares the reply that is due. For a double loadMore this means one request for page 2 and 30 rows at the end. For a refresh during the load from onResume, refreshing becomes true and the single page 0 reply both fills the list and closes the indicator. A call of the other kind is put in waiting and is sent once the current reply has been handled. Since only two kinds exist, one slot is enough and no queue can build up.

In the resume example the page 2 reply is now handled first, as a load-more, and the list grows to 30 rows. Only then is page 0 requested, and its reply replaces the list with its ten rows and sets nextPage to 1. This costs one round trip more than cancelling the load-more would, but I see no cancel call in use here. The final state is the same one that a resume without overlap gives.

The opposite order needs more care. A load-more that waits behind a page 0 request must not use the nextPage it would have had when it was called, because that number belongs to the old list. sendPage therefore reads nextPage at the moment of sending. If the first page turns out to be empty or the end page, there is nothing to ask for, and after an empty reply nextPage would even keep its old value. In that case I drop the waiting request and call finishLoadMoreNoMore, so the footer is closed rather than left spinning.

Errors follow the same rule. A failed load-more calls finishLoadMore(false), and a failed first page calls finishRefresh(false) only if a refresh is pending. An error on one no longer closes the indicator of the other. items and nextPage are untouched, so a load-more that waited behind a failed refresh still has a valid page to ask for, and it is sent. The toast still comes first.

The price of this design is that a reply which never comes would block later requests of both kinds, where today a new call would simply be sent. The model observes the lifecycle, so it probably drops its work when the screen is destroyed, and by then this presenter is finished as well. It still has to be checked that the model calls onSuccess or onError for every request made while the screen is alive. sendPage sets running before it calls the model, so even an immediate reply would be handled correctly.

The constructor, loadMore and refresh keep their signatures, so BalanceDetailFragment, which creates the presenter with itself and type 1, needs no change. Tests should drive the listener by hand and check that a second loadMore sends no second request, and that a resume during a load-more appends first and reloads afterwards. They should also cover a load-more waiting behind page 0 for a normal first page, an end page, an empty reply and an error. Finally, a plain refresh, load-more and resume should each give the same view calls as they do now.

@@ -1,9 +1,9 @@
 /*
  * Loads paged balance records of one type into items and updates a BalanceDetailView from each
  * response. The model is registered as a lifecycle observer and reports through a listener set in
- * init. onResume, refresh and loadMore each request a page for the fixed type. The refreshing and
- * loadingMore flags are raised before a request and cleared after any reply. They choose between
- * replacing the list and appending to it.
+ * init. onResume, refresh and loadMore each ask for a page of the fixed type. Only one request is
+ * under way at a time, and its kind chooses between replacing the list and appending to it. A
+ * request of the other kind waits until the running one has been answered.
  */
 package app.home.presenter.detail
 
@@ -24,8 +24,14 @@
  * new presenter.
  */
 class BalanceDetailPresenter(private val lifecycleOwner: LifecycleOwner, private val type: Int) : BasePresenter<BalanceDetailView>(), Presenter<BalanceDetailView> {
+    private enum class Load { FIRST_PAGE, NEXT_PAGE }
+
+    /** The request whose reply is still due, or null if there is none. */
+    private var running: Load? = null
+    /** A request of the other kind, sent as soon as the running one has been answered. */
+    private var waiting: Load? = null
+    /** True from a refresh call until a first page has been answered. */
     private var refreshing = false
-    private var loadingMore = false
     /**
      * Starts at 0 and follows the nextPage of the latest non-empty reply; an empty reply keeps the
      * old value.
@@ -38,8 +44,10 @@
         lifecycleOwner.lifecycle.addObserver(model)
         model.listener = (object : BalanceDetailCallback {
             override fun onSuccess(args: ResponseBean<BalanceDetailBean>) {
-                if (refreshing) {
+                val loadingMore = running == Load.NEXT_PAGE
+                if (refreshing && !loadingMore) {
                     view.finishRefresh(true)
+                    refreshing = false
                 }
                 val list = args.data.list
                 // A null or empty list ends paging during load-more; on a first load or refresh it
@@ -76,22 +84,26 @@
                         view.notifyDataSetChanged()
                     }
                 }
-                loadingMore = false
-                refreshing = false
+                // Nothing follows an empty first page or an end page, so a load-more that waited
+                // for it is closed without a request.
+                if (waiting == Load.NEXT_PAGE && (list.isNullOrEmpty() || args.data.isEndPage)) {
+                    waiting = null
+                    view.finishLoadMoreNoMore()
+                }
+                sendWaiting()
             }
 
             override fun onError(args: ResponseBean<*>) {
-                // An error only closes the pending indicators. items and nextPage stay as they
-                // were, so a retried loadMore asks for the same page.
+                // An error only closes the indicator of the failed request. items and nextPage
+                // stay as they were, so a retried loadMore asks for the same page.
                 ToastUtils.showCenterMessage(args.msg)
-                if (refreshing) {
+                if (running == Load.NEXT_PAGE) {
+                    view.finishLoadMore(false)
+                } else if (refreshing) {
                     view.finishRefresh(false)
+                    refreshing = false
                 }
-                if (loadingMore) {
-                    view.finishLoadMore(false)
-                }
-                loadingMore = false
-                refreshing = false
+                sendWaiting()
             }
         })
     }
@@ -100,21 +112,48 @@
         super.onResume()
         if (NetworkUtils2.isNetworkAvailable()) {
             view.setNetworkEnabled(true)
-            // onResume loads page 0 with both flags false, so the reply replaces the list but
-            // finishRefresh is not called.
-            model.requestBalanceDetail(0, type)
+            // onResume does not set refreshing, so the reply replaces the list but finishRefresh
+            // is called only if a refresh is pending as well.
+            requestPage(Load.FIRST_PAGE)
         } else {
             view.setNetworkEnabled(false)
         }
     }
 
     fun loadMore() {
-        loadingMore = true
-        model.requestBalanceDetail(nextPage, type)
+        requestPage(Load.NEXT_PAGE)
     }
 
     fun refresh() {
         refreshing = true
-        model.requestBalanceDetail(0, type)
+        requestPage(Load.FIRST_PAGE)
+    }
+
+    /**
+     * The listener is not told which request a reply answers, so requests never overlap. A call of
+     * the running kind shares the reply that is due; a call of the other kind waits for it.
+     */
+    private fun requestPage(load: Load) {
+        if (running == null) {
+            sendPage(load)
+        } else if (running != load) {
+            waiting = load
+        }
+    }
+
+    /** Reads nextPage only now, so a load-more that waited continues from the reloaded list. */
+    private fun sendPage(load: Load) {
+        running = load
+        val page = if (load == Load.NEXT_PAGE) nextPage else 0
+        model.requestBalanceDetail(page, type)
+    }
+
+    private fun sendWaiting() {
+        val load = waiting
+        running = null
+        waiting = null
+        if (load != null) {
+            sendPage(load)
+        }
     }
 }
